Most of these helpers handle exactly one item per call. Callers with several type names, definitions, regions, attributes or waiting receivers have to loop themselves. Joining type names that way leaves a trailing separator, and verbose lines stop at three parts.

Callers should be able to pass a whole collection in one call for log parts, type and class names, exception messages, string concatenation, factories, regions, operation and plain attributes, and auth and storage failures. Input order must be kept and separators must appear only between items. A receiver that throws must not stop the others from being told. Existing helpers must behave exactly as today.

The helpers here are built around a single item. `appendTypeName` appends one name and then the separator, `createAndRegisterFactory` turns one definition into one factory, `addRegion` adds one region, and `putAttribute` writes one value. The string helpers have a fixed number of operands instead: `logVerboseConcat` takes three and `concat` takes two. A caller with a list has to write the loop, and each loop must settle the same questions about separators, order and partial failure.

The clearest symptom is `appendTypeName`. Its own comment says that two calls with `,` leave `A,B,`. The function cannot avoid this, because with one type in hand it does not know whether another follows. Only code that sees the whole list can put the separator between names, so the remedy has to be a helper that takes the list.

I considered changing the existing functions to accept lists, or making `appendTypeName` stop writing the separator after the name. Both would alter what present callers get: somebody may rely on the trailing separator, for instance because more text follows it. So the single-item helpers keep their bodies and signatures, and the forms for many items get distinct plural names. I prefer that to overloads of the same names, since a call then says plainly whether it handles one item or many.

Take two types whose log tags are `A` and `B`, an empty builder and the separator `,`. Today two calls to `appendTypeName` give `A,B,`. A single call to `appendTypeNames` gives `A,B`, because the separator is written only when the index is above zero. An empty list leaves the builder untouched. If the builder already holds text, no separator goes before the first name, because the function cannot tell whether that text is an earlier name or a heading.

The plain text helpers can rest on the standard library. `joinToString` and `joinTo` render a null element as the text `null`, which matches what `logVerboseConcat` and `concat` do now. `logVerboseConcat("a", null, "c", logger)` logs `anullc`. `logVerboseAll` with the same three parts and an empty separator also logs `anullc`, and with a space as the separator it logs `a null c`. An empty list logs an empty string rather than nothing, so that one call always means one line.

`appendClassNames` and `appendExceptionMessages` follow their single forms by returning the whole builder content, including any text that was there before. The transform passed to `joinTo` must return a non-null `CharSequence`, while `message` is nullable. I therefore call `toString()` on it, which yields `null` as text, the same as `builder.append(error.message)` does. `concatAll` returns the `StringBuilder`, since the reason given above `concat`, that the caller can keep appending, applies equally to many parts.

For factories, the question is what happens when something fails halfway. A plain loop over `createAndRegisterFactory` would leave the first few factories in the module if a later `DefinitionFactory` constructor threw. `registerFactories` builds all of them first and only then starts adding, so a failure while constructing leaves the module as it was. A failure inside `addFactory` can still leave earlier factories registered. I know of no way to take a factory back out, so I accept that and do not promise more in the comment.

Regions get the same treatment, with all `Region` objects built before `addAll` runs. `addRegions` returns only the regions it created, not the caller's full list, because that corresponds to `addRegion` returning the region it made. Duplicates are handled as they are now: an equal region already in the list stays, and the new one goes at the end. Adding deduplication only to the list form would make the two helpers disagree.

`buildOperationWithAttributes` keeps the order that `buildOperation` documents, with attributes stored before the operation object is built. I take a list of pairs here instead of a map. A map would depend on how the key type defines equality, which still has to be checked, and it could quietly merge two entries. With pairs there is one `register` call per entry, in the given order. `putAttributes` can take a map because its keys are plain strings, and it simply calls `putAttribute` for each entry.

The two failure helpers need more thought, because each item is a receiver waiting to hear about the failure. If the second of three consumers throws in a plain loop, the third never learns that the storage operation failed. For continuations it is worse, since a coroutine that is never resumed stays suspended. I want every receiver to be called whatever the earlier ones do, but I do not want to swallow the exception either. A small private function, `deliverToAll`, does this for both: it remembers the first exception, attaches later ones as suppressed, and throws the first after the loop.

One detail there is easy to miss. `acceptStorageFailureAll` creates one `StorageException` and hands the same object to every consumer, so two consumers may both rethrow that very object. Suppressing an exception on itself is not allowed for a `Throwable`, so `deliverToAll` compares by identity and skips that case. It catches `Exception` and not `Throwable`, which means that an `Error` such as running out of memory still ends the loop at once.

A receiver may also change the caller's list while it is being called, for example by removing itself from a list of waiting callbacks. Iterating the original could then fail with a concurrent modification error, so `deliverToAll` iterates over a copy. The existing rule that a continuation may be resumed only once remains the caller's responsibility. Each continuation must therefore occur at most once in the list, and I state that in the comment on `resumeAllWithAuthFailure`.

The leading comment of the file needs an additional sentence, because it describes what the helpers are and now there are two shapes of some of them. No new imports are needed: `List`, `Map` and `Pair` come from the standard library, and all other types are already used by the neighbouring helpers. The new functions keep no state, so that statement in the header remains true.

Tests should pin down the separator rule for zero, one and two types, and the `null` text in joined parts and messages. For factories, a test should check that the returned list has the order of the definitions and holds the same objects that the module received. The most valuable test covers delivery: with three consumers where the first and second throw different exceptions, the third must still be called, the first exception must come out, and the second must be among its suppressed ones. A variant where two consumers rethrow the shared `StorageException` should show that exact object coming out with nothing suppressed.

@@ -3,7 +3,8 @@
  * They cover building log lines and strings, registering dependency factories, making fixed
  * sequences of composer calls around a value read, setting up SDK operation attributes for the
  * Cognito identity provider, and wrapping failures for results, continuations and consumers. No
- * helper depends on another being called first.
+ * helper depends on another being called first. Some helpers also have a form that takes many items
+ * in one call and works through them in the order given; the single-item form is unaffected by it.
  */
 package androidx.navigation
 
@@ -54,6 +55,19 @@
     logger.verbose(first + second + third)
 }
 
+/**
+ * Logs any number of parts as one verbose line, with the separator only between them. A null part
+ * is written as the text "null", so the parts "a", null, "c" with a space log "a null c". An empty
+ * list still logs one line, which is the empty string.
+ */
+fun logVerboseAll(
+    parts: List<String?>,
+    separator: String,
+    logger: Logger,
+) {
+    logger.verbose(parts.joinToString(separator))
+}
+
 fun appendTypeName(
     type: kotlin.jvm.internal.d_2,
     builder: StringBuilder,
@@ -63,6 +77,24 @@
     // trailing separator.
     builder.append(FanConfigurer.toLogTag(type))
     builder.append(separator)
+}
+
+/**
+ * Appends the names with the separator only between them, so A and B with ',' give "A,B". No
+ * separator is put before the first name, even when the builder already holds text, and an empty
+ * list leaves the builder as it was.
+ */
+fun appendTypeNames(
+    types: List<kotlin.jvm.internal.d_2>,
+    builder: StringBuilder,
+    separator: Char,
+) {
+    types.forEachIndexed { index, type ->
+        if (index > 0) {
+            builder.append(separator)
+        }
+        builder.append(FanConfigurer.toLogTag(type))
+    }
 }
 
 fun createAndRegisterFactory(definition: Definition, module: DefinitionModule): DefinitionFactory {
@@ -71,6 +103,23 @@
     // are seen through the module too.
     module.addFactory(factory)
     return factory
+}
+
+/**
+ * Registers one factory for each definition and returns the factories in the order of the
+ * definitions. They are the same objects that the module receives.
+ */
+fun registerFactories(
+    definitions: List<Definition>,
+    module: DefinitionModule,
+): List<DefinitionFactory> {
+    // Every factory is built before the first one is added, so a definition that cannot be turned
+    // into a factory leaves the module untouched.
+    val factories = definitions.map { definition -> DefinitionFactory(definition) }
+    for (factory in factories) {
+        module.addFactory(factory)
+    }
+    return factories
 }
 
 /**
@@ -143,11 +192,41 @@
     return aws.smithy.kotlin.runtime.http.operation.x(inputType, outputType)
 }
 
+/**
+ * Like buildOperation, but stores any number of attributes before the operation object is built.
+ * Each entry leads to one register call, in list order, even when a key occurs more than once.
+ */
+fun buildOperationWithAttributes(
+    attributes: CoroutineBackedMap,
+    entries: List<Pair<aws.smithy.kotlin.runtime.collections.a_2, String>>,
+    inputType: kotlin.jvm.internal.d_2,
+    outputType: kotlin.jvm.internal.d_2,
+): aws.smithy.kotlin.runtime.http.operation.x {
+    for ((key, value) in entries) {
+        attributes.register(key, value)
+    }
+    return aws.smithy.kotlin.runtime.http.operation.x(inputType, outputType)
+}
+
 fun addRegion(name: String, domain: String, regions: ArrayList<Region>): Region {
     val region = Region(name, domain)
     // The region goes on the end of the list, and an equal region already present is not replaced.
     regions.add(region)
     return region
+}
+
+/**
+ * Adds a region for each pair of name and domain. Only the regions created by this call are
+ * returned, not the whole content of the list.
+ */
+fun addRegions(
+    namesAndDomains: List<Pair<String, String>>,
+    regions: ArrayList<Region>,
+): List<Region> {
+    // As in addRegion, the new regions go on the end and equal ones already present stay.
+    val added = namesAndDomains.map { (name, domain) -> Region(name, domain) }
+    regions.addAll(added)
+    return added
 }
 
 fun castFailure(
@@ -209,15 +288,41 @@
     return builder.toString()
 }
 
+/**
+ * Appends the class names with the separator only between them. The whole builder content is
+ * returned, including text already in it.
+ */
+fun appendClassNames(
+    types: List<Class<*>>,
+    builder: StringBuilder,
+    separator: String,
+): String = types.joinTo(builder, separator) { type -> type.name }.toString()
+
 fun appendExceptionMessage(error: Exception, builder: StringBuilder): String {
     builder.append(error.message)
     return builder.toString()
 }
 
 /**
+ * Appends the messages with the separator only between them and returns the whole builder content.
+ * An exception without a message is appended as the text "null".
+ */
+fun appendExceptionMessages(
+    errors: List<Exception>,
+    builder: StringBuilder,
+    separator: String,
+): String = errors.joinTo(builder, separator) { error -> error.message.toString() }.toString()
+
+/**
  * The builder is returned instead of a String so the caller can keep appending.
  */
 fun concat(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+
+/**
+ * Joins any number of parts with nothing between them. A null part becomes the text "null", and an
+ * empty list gives an empty builder.
+ */
+fun concatAll(parts: List<String?>): StringBuilder = parts.joinTo(StringBuilder(), "")
 
 /** Requires the next token to be a j_2 and starts an empty list. */
 fun beginList(
@@ -294,9 +399,28 @@
     continuation.resumeWith(Result.failure(error))
 }
 
+/**
+ * Resumes every continuation with the same error, in list order. If resuming one of them throws,
+ * the others are still resumed and the exception is thrown afterwards.
+ */
+fun resumeAllWithAuthFailure(error: AuthException, continuations: List<Continuation<Any?>>) {
+    // Each continuation may occur only once in the list, because it may be resumed only once.
+    deliverToAll(continuations) { continuation -> resumeWithAuthFailure(error, continuation) }
+}
+
 fun putAttribute(name: String, attributes: aws.smithy.kotlin.runtime.collections.c_2, value: String?) {
     // A new key object is built from the name on every call.
     attributes.b(aws.smithy.kotlin.runtime.collections.a_2(name), value)
+}
+
+/** Writes every entry of the map through putAttribute, in the iteration order of the map. */
+fun putAttributes(
+    values: Map<String, String?>,
+    attributes: aws.smithy.kotlin.runtime.collections.c_2,
+) {
+    for ((name, value) in values) {
+        putAttribute(name, attributes, value)
+    }
 }
 
 fun acceptStorageFailure(
@@ -308,3 +432,43 @@
     // The exception goes to the consumer directly on the calling thread and is not thrown here.
     consumer.accept(StorageException(message, cause, recoverySuggestion))
 }
+
+/**
+ * Hands one StorageException to every consumer, in list order and on the calling thread. All
+ * consumers get the same exception object. If a consumer throws, the others are still called and
+ * what it threw is thrown afterwards.
+ */
+fun acceptStorageFailureAll(
+    message: String,
+    cause: Exception,
+    recoverySuggestion: String,
+    consumers: List<Consumer<StorageException>>,
+) {
+    val error = StorageException(message, cause, recoverySuggestion)
+    deliverToAll(consumers) { consumer -> consumer.accept(error) }
+}
+
+/**
+ * Calls deliver for every receiver, even when an earlier call throws an Exception. The first
+ * exception is thrown once all receivers have had their turn, with later ones suppressed on it.
+ */
+private inline fun <T> deliverToAll(receivers: List<T>, deliver: (T) -> Unit) {
+    var firstError: Exception? = null
+    // The copy keeps the loop safe when a receiver changes the caller's list while it runs.
+    for (receiver in receivers.toList()) {
+        try {
+            deliver(receiver)
+        } catch (error: Exception) {
+            val earlier = firstError
+            if (earlier == null) {
+                firstError = error
+            } else if (earlier !== error) {
+                // Receivers may rethrow one shared object, and it cannot be suppressed on itself.
+                earlier.addSuppressed(error)
+            }
+        }
+    }
+    if (firstError != null) {
+        throw firstError
+    }
+}
